When the service cannot be obtained or the call into it throws, saving an answer or finishing a test throws straight at the caller, bypassing the error handling on the returned Observable. For these two submissions, which carry the user's answers, such runtime failures should reach the subscriber as an ordinary error with the original exception intact. Successful calls and the remaining methods should behave as today.

Both saveQuestionAnswer and finishTest are a single return statement that calls createService() on the factory and then the matching method on whatever comes back. Their signature promises an Observable, so a caller naturally puts its failure handling in the subscriber. But everything in that statement runs before any Observable exists. If the factory throws, if it hands back null, or if the service method itself throws, the exception leaves the delegate synchronously and the subscriber's onError never hears of it. For these two methods that is the worst moment, because the arguments are the answers a user has just given.

I want one failure channel for the submissions, so I catch RuntimeException around the existing statement and return Observable.error with the caught exception. Deferring the whole call with Observable.defer would also route failures to onError, but it would move createService() to subscription time and repeat it for every subscriber, while the class comment states that the factory is asked at call time. A null check in the constructor would cover only one cause, and it would make ServiceDelegateFactory.provide, which passes its component straight to the constructor, start throwing where it succeeds now. I pass the exception on unwrapped, so its type, message and stack trace stay useful to whoever handles it.

Take finishTest with season "42" and a factory whose createService() throws an IllegalStateException. At present that exception comes out of finishTest and the caller's subscribe is never reached. Afterwards finishTest returns normally, and subscribing delivers the same IllegalStateException instance to onError. With a working factory, saveQuestionAnswer for "42" still returns exactly the Observable the service produced, with no operator added to it.

A few edges matter. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. A null factory now surfaces as a NullPointerException through the Observable in these two methods, which means the comment on the field has to say so, and the class comment should state which methods report failures this way and which let them escape. A caller that subscribes without an error handler still gets a loud failure from RxJava. One that never subscribes would no longer notice the exception, though in that case the submission itself probably never goes out either. Any caller that wraps these two calls in its own try/catch would stop seeing the exception there, and that still has to be checked.

Tests should use a factory that throws and assert, for both methods, that the call returns and that a TestSubscriber receives the very same exception instance. A second case should have the service method throw instead of the factory. A third should pin down that on success the returned Observable is the service's own and that the answer map arrives as the same object.

@@ -4,6 +4,9 @@
  * method keeps state or transforms data, and the only shared state is the factory in component.
  * createService() is called anew inside each method, so the delegate never holds a service itself
  * and uses whatever the factory hands back at call time.
+ *
+ * A RuntimeException thrown while making the call escapes to the caller, except in the two methods
+ * that submit answers, saveQuestionAnswer and finishTest: they return an Observable that fails with it.
  */
 package app.service;
 
@@ -25,7 +28,8 @@
 public class ServiceDelegate implements SkillTestApi {
     /**
      * Set once in the constructor and read by every method; a null factory is accepted here and
-     * only fails at the first call, with a NullPointerException.
+     * only fails at the first call, with a NullPointerException, which saveQuestionAnswer and
+     * finishTest report through their Observable.
      */
     public final ApiServiceFactory component;
 
@@ -33,14 +37,30 @@
         this.component = component;
     }
 
+    /**
+     * A RuntimeException from the factory or the service reaches the subscriber's onError unchanged
+     * instead of being thrown here, so a lost answer is handled like any failed request.
+     */
     @Override
     public Observable<ApiResponse2> saveQuestionAnswer(String testSeasonId, String question, String answer, String token) {
-        return component.createService().saveQuestionAnswer(testSeasonId, question, answer, token);
+        try {
+            return component.createService().saveQuestionAnswer(testSeasonId, question, answer, token);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
+    /**
+     * Reports a RuntimeException from the factory or the service through the returned Observable, as
+     * saveQuestionAnswer does.
+     */
     @Override
     public Observable<ActionResponse> finishTest(String testSeasonId, String token, HashMap<String, String> questionAnswerMap) {
-        return component.createService().finishTest(testSeasonId, token, questionAnswerMap);
+        try {
+            return component.createService().finishTest(testSeasonId, token, questionAnswerMap);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
